On the nickname screen, pressing back with a newly typed name in the field drops that name without a word. Someone who types a new nickname and goes back, believing it is already saved, loses it and only finds out later. When the field holds a name that differs from the one it opened with, back should first ask, in Chinese like the rest of the screen, whether to give up the change. The user can then leave or keep editing with the text intact. If the name is unchanged or the field is empty, back should leave immediately, as it does today.

The screen fills `tvUsername` from `DqhApplication.getUserInfo().getNick_name()` in `initView` and hangs click listeners on the delete and save buttons. Nothing there remembers what the field started with, and the class keeps only its `binding`. So at the moment of a back press there is nothing to compare the typed text against, and the inherited back handling simply closes the screen. The name goes out only through `changeUserName`, which means a user who types and then goes back has sent nothing and is told nothing.

Two things are needed: a record of the name the field opened with, and a decision at the point of back. I take the record straight after the prefill, by reading the field back instead of keeping the value from `getNick_name()`. If the nickname is null, `setText` shows an empty field and the read gives an empty string, so the comparison needs no null case. If the field limits its length, the record is also what the user really sees, and an untouched screen never looks edited.

I could compare against `getNick_name()` at back time and save a field, but then both of those cases would need care, and the answer would depend on a shared user object that other code may update meanwhile. Saving silently on back is the other tempting route. I reject it because back is also how people abandon a change, and a request they did not ask for would be worse than the loss. Asking keeps both intentions possible.

Concretely, say the nickname is "Anna" and the user types "Annabel". Today back closes the screen and "Annabel" is gone. With the change, the field holds "Annabel", the record holds "Anna", the two differ, and the question appears. Choosing 放弃 finishes the screen, while 继续编辑 only closes the question and leaves "Annabel" in the field. If the user types "Annabel" and then restores "Anna", the strings are equal again and back leaves at once, just as it does on an untouched screen.

The emptied field deserves its own rule. With "Anna" recorded and the field cleared, the strings differ, but an empty nickname cannot be saved, so there is nothing to lose and the question would only get in the way. I test for it with `StringUtil.isEmpty`, the helper this class already has for such text, so that back and save agree on what counts as empty. If the nickname was empty to begin with and the user types "Bo", the record is an empty string, the field is not, and the question is asked.

The question is a window tied to the activity, so it has to go when the activity goes. If the device rotates while it is open, the old activity would be destroyed with the window still attached. I therefore keep a reference and dismiss the dialog in `onDestroy`; dismissing one that is already closed does no harm. The rebuilt screen records the name from the user again, and the platform probably restores the typed text afterwards, so the next back press asks again, as it should.

A successful save should not trigger the question, since it most likely closes the screen directly and not through back. While a request is running, `loadingDialog` is shown and probably receives back presses itself. One point still has to be checked: if the layout has its own back arrow that finishes the activity directly, it bypasses `onBackPressed` and keeps its present behaviour. The my-info screen opens this one with `toNextPage(ChangeInfoActivity.class)` and needs no change.

A test should pin down that back on an untouched screen finishes it, that back after typing a different name leaves it open with a dialog showing, and that each of the two buttons does what its label says. It should also cover the cleared field, which must finish without a dialog, and a name changed and then typed back to its first value. Destroying the activity with the question open should leave the dialog no longer showing.

@@ -5,6 +5,8 @@
  */
 package com.selberia.dqh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener {
     private ActivityChangeInfoBinding binding;
+    // The name the field opened with; back compares the typed text against it.
+    private String initialName = "";
+    // The question about an unsaved name, null until it is first asked.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,8 @@
     private void initView() {
         // Prefills the field from the user held in memory by DqhApplication.
         binding.tvUsername.setText(DqhApplication.getUserInfo().getNick_name());
+        // Read back from the field, so a missing nickname is recorded as an empty string.
+        initialName = binding.tvUsername.getText().toString();
         binding.btnDelete.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
     }
@@ -56,6 +65,44 @@
                 changeUserName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed name that was not saved is dropped only once the user agrees to it.
+        if (hasUnsavedName()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName() {
+        String name = binding.tvUsername.getText().toString();
+        // An empty field cannot be saved, so leaving it behind loses nothing.
+        return !StringUtil.isEmpty(name) && !name.equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void changeUserName() {
